The feature table is easy to get wrong. Each of the forty-nine entries repeats the full `GenerationStep.Decoration` constant, which is where its stage is decided. From the structures onward the entries are in name order, so the stage can only be found by reading to the middle of each line.

Worse, listing the same feature twice is silently accepted. The second record replaces the first, so a copy-paste slip can move a feature to another stage or biome set without any sign.

Each entry should name its stage up front, and a repeated feature should stop loading with a clear error. Order and placement stay as they are.

Today the static block fills a `LinkedHashMap` from each `Feature` to a `FeatureRegistration` record holding stage, biome set and configured feature. Every line is a raw `REGISTRY.put` with `new FeatureRegistration(GenerationStep.Decoration.X, ...)` inside it. The stage sits in the middle of a long line, after the `put(` and the feature's `FEATURE` constant.

For the ores and the vegetation at the top this is bearable, because the comments say the whole group shares one stage. From the `AdriannaHomeFeature` line on, the entries run in name order and mix three stages. The existing comment admits that "the stage has to be read on each line."

The real hazard is in the map semantics, which the Javadoc on `REGISTRY` spells out: putting the same `FEATURE` twice keeps its first position but replaces its record. Suppose someone pastes the `SaritOreFeature` line a second time and edits only the stage to `VEGETAL_DECORATION`. Sarit still registers third in `registerFeatures`, because `keySet().toArray` follows first insertion. But `addFeatureToBiomes` now appends its configured feature to the vegetation list instead of `UNDERGROUND_ORES`. Nothing anywhere reports it.

The same happens if the second copy carries another class's `GENERATE_BIOMES`: the first biome set is simply lost. The `registerFeatures` comment even hedges with "barring repeated keys", which shows the table tolerates something it never wants.

I want two things from the table. The stage should be visible as the first word of each line. A repeated key should be refused at the moment it is added.

Both come from routing every entry through a small set of static helpers. There is one helper per decoration step the file uses: `ore`, `vegetation`, `surfaceStructure` and `undergroundStructure`. All of them delegate to a single private `add`. That method calls `REGISTRY.putIfAbsent` and throws an `IllegalStateException` when a record is already present. The message names the earlier and the new stage, so the offending pair is obvious.

`putIfAbsent` leaves the first record untouched, but that hardly matters here, since the throw aborts the static initializer. The class then probably fails to initialise the first time a handler needs it. That is during feature registration on the mod bus, early in startup, which is exactly where such a mistake should surface.

I considered regrouping the static block by stage, so each stage is declared once over a run of lines. The file's own comments suggest that tidiness. But the `LinkedHashMap` order is the registration order and the order in which configured features are appended within each stage list. Regrouping would move all the structures and trees around relative to one another.

Registration order of the `Feature` keys might matter to registry id assignment. The append order inside `VEGETAL_DECORATION` certainly matters to which plant or tree claims a spot first. So I keep every entry exactly where it is and only change how it is written.

I also considered a single `add(stage, ...)` helper without per-stage wrappers. That fixes the duplicates but leaves the long `GenerationStep.Decoration.SURFACE_STRUCTURES` in the middle of each line.

A reflective helper that takes the feature class and reads its `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` fields would remove the triple repetition of the class name. It would also trade compile-time field checks for runtime lookups and casts. I would rather keep the three constants typed.

The helpers are static methods called from the static block before their declarations, which Java allows for methods. `REGISTRY` is declared above the block, so it is initialised before the first call. `FeatureRegistration` is a nested record declared at the bottom of the class, and its position does not matter.

The helper signatures take `Feature<?>`, `Set<ResourceLocation>` and `ConfiguredFeature<?, ?>`, the same types as the record components. Each call site passes exactly what the old `put` passed, just reordered so the stage comes from the method name. No new imports are needed, since `Set`, `ResourceLocation`, `ConfiguredFeature` and `GenerationStep` are already imported.

Take the `AdriannaHomeFeature` line as a worked example. Today it stores (`SURFACE_STRUCTURES`, `AdriannaHomeFeature.GENERATE_BIOMES`, `AdriannaHomeFeature.CONFIGURED_FEATURE`) as the twenty-second entry, after four ores and seventeen plants. With `surfaceStructure(AdriannaHomeFeature.FEATURE, ...)` it stores the same record at the same position. Nothing changes for `registerFeatures` or `addFeatureToBiomes`.

The only observable difference is the duplicate case. The Sarit example above loads today with Sarit quietly moved into vegetation. With the helpers it fails with an `IllegalStateException` naming `UNDERGROUND_ORES` and then `VEGETAL_DECORATION`.

Several comments become false and need mending. The header comment should say the map is filled through per-step helpers that refuse a repeated feature. The `REGISTRY` Javadoc speaks of "the order of the put calls" and of a repeated feature replacing its record; both must change. The comment before the name-ordered block should point at the helper starting each line instead of the stage on each line, and its counts of sixteen, four and eight now read as `surfaceStructure`, `undergroundStructure` and `vegetation`. The "barring repeated keys" remark in `registerFeatures` becomes a plain statement that keys cannot repeat.

The comments about the dungeons, the trees and `NuhlusPlantTreeFeature` stay as they are. They describe stages, which the new lines still express.

A test should pin down three things. The map holds forty-nine entries in the same order as before, from `AmberPhulusOreFeature.FEATURE` to `WhelfileTreeSmallFeature.FEATURE`. Each entry's stage matches what the old lines gave, with sixteen surface, four underground structures, four ores and twenty-five vegetal. Calling `add` with a feature already present throws and leaves the first record in place. That last check is the behaviour this work exists for, and it is the one most likely to regress if someone later switches back to `put`.

@@ -1,7 +1,8 @@
 /*
  * Every feature is kept in one static map from its Feature object to a record of stage, biome
- * names and configured feature. The static block fills the map when the class loads, before either
- * handler can run. On the mod bus, the registry event registers the map's keys. On the Forge bus,
+ * names and configured feature. The static block fills the map when the class loads, through one
+ * helper per decoration step that refuses a feature already in the map, before either handler can
+ * run. On the mod bus, the registry event registers the map's keys. On the Forge bus,
  * each biome load walks the map's values and appends the matching configured features to that
  * biome's generation settings. Both handlers only read the map, so it never changes after the
  * static block.
@@ -78,76 +79,116 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDarkBloodyModSeriesVModFeatures {
 	/**
-	 * A LinkedHashMap keeps the order of the put calls, so features are registered and appended to
-	 * biomes in the order listed below. The keys are the Feature objects themselves. Putting the
-	 * same FEATURE twice keeps its first position but replaces its record. A feature left out of
-	 * the block below is neither registered nor placed.
+	 * A LinkedHashMap keeps the order in which the helpers below add entries, so features are
+	 * registered and appended to biomes in the order listed below. The keys are the Feature objects
+	 * themselves. Listing the same FEATURE twice throws an IllegalStateException while the class
+	 * loads instead of replacing the first record. A feature left out of the block below is neither
+	 * registered nor placed.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
 		// The four ore features all go into UNDERGROUND_ORES, so within one biome load they are
 		// appended to that stage's list in this order.
-		REGISTRY.put(AmberPhulusOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmberPhulusOreFeature.GENERATE_BIOMES, AmberPhulusOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AncientJarkieStoneOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AncientJarkieStoneOreFeature.GENERATE_BIOMES, AncientJarkieStoneOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SaritOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaritOreFeature.GENERATE_BIOMES, SaritOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShiningFenizeOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ShiningFenizeOreFeature.GENERATE_BIOMES, ShiningFenizeOreFeature.CONFIGURED_FEATURE));
+		ore(AmberPhulusOreFeature.FEATURE, AmberPhulusOreFeature.GENERATE_BIOMES, AmberPhulusOreFeature.CONFIGURED_FEATURE);
+		ore(AncientJarkieStoneOreFeature.FEATURE, AncientJarkieStoneOreFeature.GENERATE_BIOMES, AncientJarkieStoneOreFeature.CONFIGURED_FEATURE);
+		ore(SaritOreFeature.FEATURE, SaritOreFeature.GENERATE_BIOMES, SaritOreFeature.CONFIGURED_FEATURE);
+		ore(ShiningFenizeOreFeature.FEATURE, ShiningFenizeOreFeature.GENERATE_BIOMES, ShiningFenizeOreFeature.CONFIGURED_FEATURE);
 		// Seventeen flower, grass and plant features follow, all in VEGETAL_DECORATION. Together
 		// with the eight trees further down, that stage receives twenty-five of the forty-nine
 		// entries when a biome is named by all of them.
-		REGISTRY.put(GrindmareFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GrindmareFlowerFeature.GENERATE_BIOMES, GrindmareFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GrindmareGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GrindmareGrassFeature.GENERATE_BIOMES, GrindmareGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GrindmarePlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GrindmarePlantFeature.GENERATE_BIOMES, GrindmarePlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LuminoFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LuminoFlowerFeature.GENERATE_BIOMES, LuminoFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LuminoGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LuminoGrassFeature.GENERATE_BIOMES, LuminoGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LuminoPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LuminoPlantFeature.GENERATE_BIOMES, LuminoPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NightmaryFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NightmaryFlowerFeature.GENERATE_BIOMES, NightmaryFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NightmaryGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NightmaryGrassFeature.GENERATE_BIOMES, NightmaryGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ObscuroPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ObscuroPlantFeature.GENERATE_BIOMES, ObscuroPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PluetbrisGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PluetbrisGrassFeature.GENERATE_BIOMES, PluetbrisGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PluetbrisPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PluetbrisPlantFeature.GENERATE_BIOMES, PluetbrisPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SharelandsFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SharelandsFlowerFeature.GENERATE_BIOMES, SharelandsFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SharelandsGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SharelandsGrassFeature.GENERATE_BIOMES, SharelandsGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SharelandsPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SharelandsPlantFeature.GENERATE_BIOMES, SharelandsPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhelfileFlowerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhelfileFlowerFeature.GENERATE_BIOMES, WhelfileFlowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhelfileGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhelfileGrassFeature.GENERATE_BIOMES, WhelfileGrassFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhelfilePlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhelfilePlantFeature.GENERATE_BIOMES, WhelfilePlantFeature.CONFIGURED_FEATURE));
+		vegetation(GrindmareFlowerFeature.FEATURE, GrindmareFlowerFeature.GENERATE_BIOMES, GrindmareFlowerFeature.CONFIGURED_FEATURE);
+		vegetation(GrindmareGrassFeature.FEATURE, GrindmareGrassFeature.GENERATE_BIOMES, GrindmareGrassFeature.CONFIGURED_FEATURE);
+		vegetation(GrindmarePlantFeature.FEATURE, GrindmarePlantFeature.GENERATE_BIOMES, GrindmarePlantFeature.CONFIGURED_FEATURE);
+		vegetation(LuminoFlowerFeature.FEATURE, LuminoFlowerFeature.GENERATE_BIOMES, LuminoFlowerFeature.CONFIGURED_FEATURE);
+		vegetation(LuminoGrassFeature.FEATURE, LuminoGrassFeature.GENERATE_BIOMES, LuminoGrassFeature.CONFIGURED_FEATURE);
+		vegetation(LuminoPlantFeature.FEATURE, LuminoPlantFeature.GENERATE_BIOMES, LuminoPlantFeature.CONFIGURED_FEATURE);
+		vegetation(NightmaryFlowerFeature.FEATURE, NightmaryFlowerFeature.GENERATE_BIOMES, NightmaryFlowerFeature.CONFIGURED_FEATURE);
+		vegetation(NightmaryGrassFeature.FEATURE, NightmaryGrassFeature.GENERATE_BIOMES, NightmaryGrassFeature.CONFIGURED_FEATURE);
+		vegetation(ObscuroPlantFeature.FEATURE, ObscuroPlantFeature.GENERATE_BIOMES, ObscuroPlantFeature.CONFIGURED_FEATURE);
+		vegetation(PluetbrisGrassFeature.FEATURE, PluetbrisGrassFeature.GENERATE_BIOMES, PluetbrisGrassFeature.CONFIGURED_FEATURE);
+		vegetation(PluetbrisPlantFeature.FEATURE, PluetbrisPlantFeature.GENERATE_BIOMES, PluetbrisPlantFeature.CONFIGURED_FEATURE);
+		vegetation(SharelandsFlowerFeature.FEATURE, SharelandsFlowerFeature.GENERATE_BIOMES, SharelandsFlowerFeature.CONFIGURED_FEATURE);
+		vegetation(SharelandsGrassFeature.FEATURE, SharelandsGrassFeature.GENERATE_BIOMES, SharelandsGrassFeature.CONFIGURED_FEATURE);
+		vegetation(SharelandsPlantFeature.FEATURE, SharelandsPlantFeature.GENERATE_BIOMES, SharelandsPlantFeature.CONFIGURED_FEATURE);
+		vegetation(WhelfileFlowerFeature.FEATURE, WhelfileFlowerFeature.GENERATE_BIOMES, WhelfileFlowerFeature.CONFIGURED_FEATURE);
+		vegetation(WhelfileGrassFeature.FEATURE, WhelfileGrassFeature.GENERATE_BIOMES, WhelfileGrassFeature.CONFIGURED_FEATURE);
+		vegetation(WhelfilePlantFeature.FEATURE, WhelfilePlantFeature.GENERATE_BIOMES, WhelfilePlantFeature.CONFIGURED_FEATURE);
 		// From here the entries run in name order rather than by stage, so the stage has to be
-		// read on each line. Sixteen go to SURFACE_STRUCTURES, four to UNDERGROUND_STRUCTURES and
-		// eight to VEGETAL_DECORATION.
-		REGISTRY.put(AdriannaHomeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AdriannaHomeFeature.GENERATE_BIOMES, AdriannaHomeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AliensShipFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AliensShipFeature.GENERATE_BIOMES, AliensShipFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ChengPlaceFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ChengPlaceFeature.GENERATE_BIOMES, ChengPlaceFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DerylVilleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, DerylVilleFeature.GENERATE_BIOMES, DerylVilleFeature.CONFIGURED_FEATURE));
+		// read from the helper that starts each line. Sixteen go to surfaceStructure, four to
+		// undergroundStructure and eight to vegetation.
+		surfaceStructure(AdriannaHomeFeature.FEATURE, AdriannaHomeFeature.GENERATE_BIOMES, AdriannaHomeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(AliensShipFeature.FEATURE, AliensShipFeature.GENERATE_BIOMES, AliensShipFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ChengPlaceFeature.FEATURE, ChengPlaceFeature.GENERATE_BIOMES, ChengPlaceFeature.CONFIGURED_FEATURE);
+		surfaceStructure(DerylVilleFeature.FEATURE, DerylVilleFeature.GENERATE_BIOMES, DerylVilleFeature.CONFIGURED_FEATURE);
 		// The three dungeons and the cave use UNDERGROUND_STRUCTURES, unlike the surface entries
 		// around them.
-		REGISTRY.put(GrindmareDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GrindmareDungeonFeature.GENERATE_BIOMES, GrindmareDungeonFeature.CONFIGURED_FEATURE));
+		undergroundStructure(GrindmareDungeonFeature.FEATURE, GrindmareDungeonFeature.GENERATE_BIOMES, GrindmareDungeonFeature.CONFIGURED_FEATURE);
 		// Trees are vegetation here, not structures. Moving one to SURFACE_STRUCTURES would put it
 		// in another decoration step, which runs at a different point of chunk decoration.
-		REGISTRY.put(GrindmareTreeHugeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GrindmareTreeHugeFeature.GENERATE_BIOMES, GrindmareTreeHugeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GrindmareTreeSmallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GrindmareTreeSmallFeature.GENERATE_BIOMES, GrindmareTreeSmallFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(IhualoiCaveFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, IhualoiCaveFeature.GENERATE_BIOMES, IhualoiCaveFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(JohnHomeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, JohnHomeFeature.GENERATE_BIOMES, JohnHomeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LarryHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LarryHouseFeature.GENERATE_BIOMES, LarryHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LordTempleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LordTempleFeature.GENERATE_BIOMES, LordTempleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LuminoPortalRoomFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LuminoPortalRoomFeature.GENERATE_BIOMES, LuminoPortalRoomFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LuminosoradiiTempleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, LuminosoradiiTempleFeature.GENERATE_BIOMES, LuminosoradiiTempleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MilitaryBaseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MilitaryBaseFeature.GENERATE_BIOMES, MilitaryBaseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NightmaryFortressFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, NightmaryFortressFeature.GENERATE_BIOMES, NightmaryFortressFeature.CONFIGURED_FEATURE));
+		vegetation(GrindmareTreeHugeFeature.FEATURE, GrindmareTreeHugeFeature.GENERATE_BIOMES, GrindmareTreeHugeFeature.CONFIGURED_FEATURE);
+		vegetation(GrindmareTreeSmallFeature.FEATURE, GrindmareTreeSmallFeature.GENERATE_BIOMES, GrindmareTreeSmallFeature.CONFIGURED_FEATURE);
+		undergroundStructure(IhualoiCaveFeature.FEATURE, IhualoiCaveFeature.GENERATE_BIOMES, IhualoiCaveFeature.CONFIGURED_FEATURE);
+		surfaceStructure(JohnHomeFeature.FEATURE, JohnHomeFeature.GENERATE_BIOMES, JohnHomeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(LarryHouseFeature.FEATURE, LarryHouseFeature.GENERATE_BIOMES, LarryHouseFeature.CONFIGURED_FEATURE);
+		surfaceStructure(LordTempleFeature.FEATURE, LordTempleFeature.GENERATE_BIOMES, LordTempleFeature.CONFIGURED_FEATURE);
+		surfaceStructure(LuminoPortalRoomFeature.FEATURE, LuminoPortalRoomFeature.GENERATE_BIOMES, LuminoPortalRoomFeature.CONFIGURED_FEATURE);
+		surfaceStructure(LuminosoradiiTempleFeature.FEATURE, LuminosoradiiTempleFeature.GENERATE_BIOMES, LuminosoradiiTempleFeature.CONFIGURED_FEATURE);
+		surfaceStructure(MilitaryBaseFeature.FEATURE, MilitaryBaseFeature.GENERATE_BIOMES, MilitaryBaseFeature.CONFIGURED_FEATURE);
+		surfaceStructure(NightmaryFortressFeature.FEATURE, NightmaryFortressFeature.GENERATE_BIOMES, NightmaryFortressFeature.CONFIGURED_FEATURE);
 		// NuhlusPlantTreeFeature sits among the structures by name but is placed with the
 		// vegetation.
-		REGISTRY.put(NuhlusPlantTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, NuhlusPlantTreeFeature.GENERATE_BIOMES, NuhlusPlantTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ObscurtrugosCastleFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ObscurtrugosCastleFeature.GENERATE_BIOMES, ObscurtrugosCastleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PultTreeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PultTreeFeature.GENERATE_BIOMES, PultTreeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SharelandsDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, SharelandsDungeonFeature.GENERATE_BIOMES, SharelandsDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SharelandsTreeHugeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SharelandsTreeHugeFeature.GENERATE_BIOMES, SharelandsTreeHugeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SharelandsTreeSmallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SharelandsTreeSmallFeature.GENERATE_BIOMES, SharelandsTreeSmallFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ShopFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ShopFeature.GENERATE_BIOMES, ShopFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SimonHeadquartesFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SimonHeadquartesFeature.GENERATE_BIOMES, SimonHeadquartesFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SimonHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SimonHouseFeature.GENERATE_BIOMES, SimonHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TomHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TomHouseFeature.GENERATE_BIOMES, TomHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhelfileDungeonFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, WhelfileDungeonFeature.GENERATE_BIOMES, WhelfileDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhelfileTreeHugeFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhelfileTreeHugeFeature.GENERATE_BIOMES, WhelfileTreeHugeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WhelfileTreeSmallFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, WhelfileTreeSmallFeature.GENERATE_BIOMES, WhelfileTreeSmallFeature.CONFIGURED_FEATURE));
+		vegetation(NuhlusPlantTreeFeature.FEATURE, NuhlusPlantTreeFeature.GENERATE_BIOMES, NuhlusPlantTreeFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ObscurtrugosCastleFeature.FEATURE, ObscurtrugosCastleFeature.GENERATE_BIOMES, ObscurtrugosCastleFeature.CONFIGURED_FEATURE);
+		vegetation(PultTreeFeature.FEATURE, PultTreeFeature.GENERATE_BIOMES, PultTreeFeature.CONFIGURED_FEATURE);
+		undergroundStructure(SharelandsDungeonFeature.FEATURE, SharelandsDungeonFeature.GENERATE_BIOMES, SharelandsDungeonFeature.CONFIGURED_FEATURE);
+		vegetation(SharelandsTreeHugeFeature.FEATURE, SharelandsTreeHugeFeature.GENERATE_BIOMES, SharelandsTreeHugeFeature.CONFIGURED_FEATURE);
+		vegetation(SharelandsTreeSmallFeature.FEATURE, SharelandsTreeSmallFeature.GENERATE_BIOMES, SharelandsTreeSmallFeature.CONFIGURED_FEATURE);
+		surfaceStructure(ShopFeature.FEATURE, ShopFeature.GENERATE_BIOMES, ShopFeature.CONFIGURED_FEATURE);
+		surfaceStructure(SimonHeadquartesFeature.FEATURE, SimonHeadquartesFeature.GENERATE_BIOMES, SimonHeadquartesFeature.CONFIGURED_FEATURE);
+		surfaceStructure(SimonHouseFeature.FEATURE, SimonHouseFeature.GENERATE_BIOMES, SimonHouseFeature.CONFIGURED_FEATURE);
+		surfaceStructure(TomHouseFeature.FEATURE, TomHouseFeature.GENERATE_BIOMES, TomHouseFeature.CONFIGURED_FEATURE);
+		undergroundStructure(WhelfileDungeonFeature.FEATURE, WhelfileDungeonFeature.GENERATE_BIOMES, WhelfileDungeonFeature.CONFIGURED_FEATURE);
+		vegetation(WhelfileTreeHugeFeature.FEATURE, WhelfileTreeHugeFeature.GENERATE_BIOMES, WhelfileTreeHugeFeature.CONFIGURED_FEATURE);
+		vegetation(WhelfileTreeSmallFeature.FEATURE, WhelfileTreeSmallFeature.GENERATE_BIOMES, WhelfileTreeSmallFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds a feature that is placed in UNDERGROUND_ORES.
+	 */
+	private static void ore(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature);
+	}
+
+	/**
+	 * Adds a feature that is placed in VEGETAL_DECORATION, which covers plants and trees alike.
+	 */
+	private static void vegetation(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, GenerationStep.Decoration.VEGETAL_DECORATION, biomes, configuredFeature);
+	}
+
+	/**
+	 * Adds a feature that is placed in SURFACE_STRUCTURES.
+	 */
+	private static void surfaceStructure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature);
+	}
+
+	/**
+	 * Adds a feature that is placed in UNDERGROUND_STRUCTURES.
+	 */
+	private static void undergroundStructure(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, biomes, configuredFeature);
+	}
+
+	/**
+	 * Puts one record into REGISTRY. A Feature that is already a key keeps its first record and
+	 * stops class loading, so a repeated line cannot silently move a feature to another stage or
+	 * biome set.
+	 */
+	private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is listed twice, first for " + previous.stage() + " and again for " + stage);
 	}
 
 	/**
@@ -156,8 +197,8 @@
 	 */
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
-		// toArray gets a new array sized to the key set and filled in insertion order. So, barring
-		// repeated keys, AmberPhulusOreFeature.FEATURE is registered first and
+		// toArray gets a new array sized to the key set and filled in insertion order. The helpers
+		// refuse repeated keys, so AmberPhulusOreFeature.FEATURE is registered first and
 		// WhelfileTreeSmallFeature.FEATURE last.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 	}
